TicketView repeats itself where it handles its optional text views. The rule for whether a ticket's units may be shown at all is written out separately for the label and for the suffix, and the same lookup by id name is spelled out for each of the three views. Anyone changing one copy can easily miss another, and then label and suffix would disagree about hiding units. Each rule should be stated once, so that the file is easier to read and safer to change. Nothing on screen may change, and existing callers must keep working as they are.

The two parts of TicketView that deal with optional text views both carry copies. When a layout is set up, the code asks getIdentifier for "ticket_label", "ticket_price" and "ticket_label_suffix" in turn, tests resID > 0 each time, and casts the result of findViewById to TextView. Only the id name and the target field differ. When the text is drawn, the label and the suffix each spell out that units are allowed only if Ticket_HideUnits is off, hideTicketUnits is off and getUnits() is not null.

The second repetition worries me more. TicketView_UnitsAsPrefix decides where units go, while the other three checks decide whether they appear at all, but both conditions mix the two questions. The copies are not even written alike: the label tests for null in a nested if, the suffix does it in the middle of a condition that spans two lines. A reader has to compare them term by term to see that they agree, and a new reason to hide units would have to be added in both.

I want one private method, showsUnits, that answers whether units may appear for the current ticket, and one private method, findOptionalTextView, that does the lookup. The branches in the drawing code then read as placement plus permission. I keep the prefix flag out of showsUnits, because the label needs it true and the suffix needs it false; folding it in would need a parameter and would blur the very distinction I want to bring out.

The check against "0" is the trap here. The suffix is skipped for units "0", but the label has no such check, so in prefix mode units "0" and name "Single" give "0/Single" today. That may or may not be intended, but this is a refactoring, so the check stays in the suffix condition and showsUnits says in its comment that it does not cover it. Moving it into the shared method would look tidy and would silently alter labels.

The lookup has a subtlety too. A field is assigned only when the id resource exists; otherwise it keeps whatever it held before. If the id exists but the inflated layout has no such view, the field becomes null. A helper that simply returned null in both cases would merge them. So findOptionalTextView takes the current view as a third argument and returns it when resID is not above 0, and each call passes the field it is about to assign. An assignment like ticketPrice = findOptionalTextView(v, "ticket_price", ticketPrice) looks slightly odd, which is why the comment on the helper explains the argument.

Take units "3" and name "Single" with the prefix flag on and both hide flags off. Today the outer condition holds, the null test passes, text becomes "3/" and the label reads "3/Single". Afterwards showsUnits returns true and the same text comes out. With hideTicketUnits on, the present outer condition fails and the label is "Single"; afterwards showsUnits returns false and it is "Single" again. With the prefix flag off and units "0", showsUnits is true but the remaining comparison still keeps the suffix branch from being taken, just as now.

Callers are not affected, since both new methods are private and no public signature moves. TicketListPlainActivity passes its own hide setting to the constructor and later calls setTicket, so it relies on the hideTicketUnits part of the rule. TicketingCustomizer supplies a layout of its own, which probably leaves out some of the three views; that is the case in which the difference between a missing id and a missing view deserves care.

A test should pin the label and suffix for both values of the prefix flag, crossed with each hide flag and with units null, "0" and "2". The "0" rows matter most, because there the two places differ on purpose. A second test could call init with a layout that lacks one of the views and check that setTicket still fills the others.

@@ -123,20 +123,22 @@
         addView(v);
 
         // views are looked up by name so that custom layouts may omit any of them
-        int resID = this.getResources().getIdentifier("ticket_label", "id", getContext().getPackageName());
-        // A field is only assigned when the id resource exists. A failed lookup keeps whatever
-        // view an earlier init stored, and findViewById yields null if the layout lacks that id.
+        ticketLabel = findOptionalTextView(v, "ticket_label", ticketLabel);
+        ticketPrice = findOptionalTextView(v, "ticket_price", ticketPrice);
+        ticketLabelSuffix = findOptionalTextView(v, "ticket_label_suffix", ticketLabelSuffix);
+    }
+
+    /**
+     * Looks up a text view by the name of its id. If no id resource has that name, the current
+     * view is returned, so whatever an earlier init stored is kept. If the id exists but the
+     * layout lacks it, the result is null.
+     */
+    private TextView findOptionalTextView(View root, String idName, TextView current) {
+        int resID = this.getResources().getIdentifier(idName, "id", getContext().getPackageName());
         if (resID > 0) {
-            ticketLabel = (TextView)v.findViewById(resID);
-        }
-        resID = this.getResources().getIdentifier("ticket_price", "id", getContext().getPackageName());
-        if (resID > 0) {
-            ticketPrice = (TextView)v.findViewById(resID);
-        }
-        resID = this.getResources().getIdentifier("ticket_label_suffix", "id", getContext().getPackageName());
-        if (resID > 0) {
-            ticketLabelSuffix = (TextView)v.findViewById(resID);
-        }
+            return (TextView)root.findViewById(resID);
+        }
+        return current;
     }
 
     @Deprecated public boolean isExpandPrice() {
@@ -159,19 +161,15 @@
             String text = "";
             // Prefix mode: units "3" and name "Single" give the label "3/Single". Units are
             // skipped when either hide flag is set.
-            if (AppConfig.getInstance().TicketView_UnitsAsPrefix && !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits) {
-                if (ticket.getUnits() != null) {
-                    text = ticket.getUnits() + "/";
-                }
+            if (AppConfig.getInstance().TicketView_UnitsAsPrefix && showsUnits()) {
+                text = ticket.getUnits() + "/";
             }
             text += ticket.getName();
             ticketLabel.setText(text);
         }
 
         if (ticketLabelSuffix != null) {
-            if (!AppConfig.getInstance().TicketView_UnitsAsPrefix && !AppConfig.getInstance().Ticket_HideUnits &&
-                    !hideTicketUnits && ticket.getUnits() != null && !ticket.getUnits().equals("0"))
-            {
+            if (!AppConfig.getInstance().TicketView_UnitsAsPrefix && showsUnits() && !ticket.getUnits().equals("0")) {
                 // For units "2" and unit name "zones", the template is filled with "2 " and the
                 // whole is prefixed with the localized "or". trim then removes leading and
                 // trailing spaces left by empty placeholders. The suffix shows only in non-prefix
@@ -185,6 +183,14 @@
         }
     }
 
+    /**
+     * Whether the units of the current ticket may appear at all, in the label or in the suffix.
+     * Units of "0" pass here, because only the suffix leaves them out.
+     */
+    private boolean showsUnits() {
+        return !AppConfig.getInstance().Ticket_HideUnits && !hideTicketUnits && ticket.getUnits() != null;
+    }
+
     @Deprecated public void setExpandPrice(boolean expandPrice) {
         this.expandPrice = expandPrice;
     }
